When a goal was last edited on an earlier day, the progress screen shows only the date of that edit. The user cannot see how well they did last time, although that is what they compare today with. The last-updated line should also give the last recorded percentage and its success wording. Goals without a recorded result should keep showing the date alone, and goals edited today should still read as updated today.

The last-updated label has two forms. If DateUtils.isToday accepts the goal's lastEdit, the label is set to R.string.updated_today. Otherwise it joins R.string.last_updated, a colon and a short date in the default locale. The second form says when the goal was touched but not how it went. The goal already carries its recorded results in successes, each with a perc value, so the missing information is in memory and only needs to be displayed.

I want the older-edit text to continue after the date with the percentage and, in brackets, the wording from getProgressLabelRes. That function already turns a percentage into a string resource, so a past result is described in the same words as a new one and I need no new string. The other option is to preload the old percentage into the seek bar. I reject it because an old value would then look like today's answer, and the user could save it without having chosen anything. Plain text in the label keeps the past result separate from today's input.

Take a goal whose lastEdit is 4 March 2024 and whose last success has perc 75, viewed on a later day in a US locale. The present lines give the last_updated text followed by ": 3/4/24". The new lines give the same start, then ", 75%" and the very_succesful text in brackets, because 75 falls in 70..79. With perc 100 the same date is followed by ", 100%" and the completely_successful text, since 100 reaches the else branch of getProgressLabelRes.

A goal can probably exist before any progress has been recorded, so successes may be null or empty. Reading it with a safe call and lastOrNull covers both cases, and the function then returns the date text exactly as it is today. I take the last element as the most recent result, which holds as long as new results are appended. One thing still has to be checked: if some other screen moves lastEdit without recording a result, the date and the percentage would come from different days. Saving progress probably updates both together, so I accept that. The label also gets longer, so its layout should be looked at on a narrow screen.

The text is now built in several steps, so I move it into a private function beside getProgressLabelRes, and the else branch only assigns the result. The updated_today branch stays as it is. A test should pin down three cases: an older goal with a last perc of 75 shows the date, the percentage and the matching wording; an older goal with no successes shows only the date; and a goal edited today still shows updated_today. A goal with several successes is also worth testing, to confirm that the last one is used and not the first.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Label text for a goal that was last edited on an earlier day. A last success of 75 reads
+     * "<last_updated>: <date>, 75% (<very_succesful>)", with a short, locale-dependent date. A goal
+     * without any recorded success gets the date only.
+     */
+    private fun getLastUpdatedText(goal: Goal): String {
+        val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(
+            goal.lastEdit
+        )
+        val dateText = "${getString(R.string.last_updated)}: $formattedDate"
+
+        // New successes are appended, so the last element is the most recent result.
+        val lastSuccess = goal.successes?.lastOrNull() ?: return dateText
+        val successLabel = getString(getProgressLabelRes(lastSuccess.perc))
+
+        return "$dateText, ${lastSuccess.perc}% ($successLabel)"
+    }
+
+    /**
      * The animator interpolates ARGB colours as Int, so animatedValue is cast to Int before it is
      * applied as the stroke colour.
      */
@@ -340,11 +358,9 @@
         if (DateUtils.isToday(goal!!.lastEdit)) {
             requireView().findViewById<AppCompatTextView>(ViewIds.lastUpdatedLbl).setText(R.string.updated_today)
         } else {
-            // Older edits show a short, locale-dependent date after the last_updated text.
-            val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(
-                goal?.lastEdit
-            )
-            requireView().findViewById<AppCompatTextView>(ViewIds.lastUpdatedLbl).text = "${getString(R.string.last_updated)}: $formattedDate"
+            // Older edits show their date and the last result as text only, so that an old value is
+            // not mistaken for today's progress.
+            requireView().findViewById<AppCompatTextView>(ViewIds.lastUpdatedLbl).text = getLastUpdatedText(goal!!)
         }
     }
 
